Completing appointments is all or nothing from the caller's side. The request always commits, so there is no way to find out beforehand which appointments the server would refuse to complete, for example to warn the user before anything is saved. Callers need a way to send the same completion request as a check only, where the server validates each completion and reports its messages but saves nothing. Existing callers must keep sending exactly today's request. A failed check should read differently from a failed real completion, so the two cannot be confused.

Today the constructor builds one AddOrUpdateAppointments body. It sends XMLDetail Full, PageSize 10, CurrentPageIndex 0 and UpdateAction fail, then an Appointments block that carries each appointment's ID and Execute Complete. Nothing in that body lets the caller ask for validation only, so every request built here commits whatever the server accepts. The parser already handles a mixed reply, where each refused node becomes a message-only Appointment and each accepted node is parsed in full. That per-appointment feedback is exactly what a dry run needs, but a caller can only get it after the completions have been saved.

The request element set already has a Test flag beside UpdateAction. I want to send Test true only when the caller asks for a check. I am adding a second constructor that takes a boolean test after the appointments list. The existing constructor keeps its signature and delegates with false, so the repository's current call still compiles and produces a byte-for-byte identical body. The flag goes into a private final field because the error path needs it later, long after the constructor has run.

I considered leaving UpdateAction alone and using a different Execute value to express a check. Execute is per appointment and names the action itself, so overloading it would change what the server is told to do. Test is a request-level switch that leaves each command as Complete, which is what a dry run means here. I also do not want a setter. A request is built once and queued, and a mutable flag could change between construction and sending. A constructor argument avoids that.

The builder chain has to be split so the Test element can be inserted conditionally. The order becomes paging fields, then UpdateAction fail, then Test true when requested, then the Appointments block. The comment above the chain describes the order, so it has to mention the new element. The empty-list check stays where it is and still throws UnsupportedOperationException with "No appointment provided" before the field is assigned. That is fine for a final field, because the throwing path never completes the constructor.

Parsing stays the same. In check mode the server probably echoes the appointments the same way it does for a real completion, with Messages on the refused ones. The parser already keeps reply order and turns message-bearing nodes into bare Appointments. A caller running a check therefore gets the same shape of list it would get from the real call, which is the point of the check.

The one visible difference on failure is the error text. generateStatusUnsuccessfulResponse currently returns a VolleyError reading "Completion(s) unsuccessful" for any failed status. In check mode I return "Completion check(s) unsuccessful" instead, so a log or a toast cannot suggest that something was saved or half-saved. In normal mode the text stays exactly as it is now. The comment there is extended to say why the wording differs.

For example, take two appointments with IDs 5 and 7 built through the existing constructor. Today the body is the paging fields and UpdateAction fail followed by two Appointment elements with IDs 5 and 7, each with Execute Complete. After the change, the same call produces that identical body. Built with test true, the body gains a single Test element with value true between UpdateAction and Appointments, and nothing else changes. If the server then reports an unsuccessful status, the first request yields "Completion(s) unsuccessful" and the second yields "Completion check(s) unsuccessful".

A test should pin down three things. The old constructor's requestXml contains no Test element. The new constructor with true places Test true after UpdateAction and before Appointments. The new constructor with false matches the old one exactly. It should also check that both constructors still reject a null list and an empty list, and that the error text follows the flag. The class header comment needs a sentence about the check-only mode, because it currently describes only the committing constructor.

@@ -3,7 +3,8 @@
  * one Appointment per node in the reply. The constructor rejects a null or empty list and writes
  * one Complete command per appointment. The parser keeps the reply's order. Nodes that carry
  * server messages become bare Appointments holding only those messages, and the rest are fully
- * parsed.
+ * parsed. A second constructor can ask the server only to check the completions (Test true),
+ * in which case nothing is saved but the reply is parsed the same way.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.appointments;
 
@@ -21,14 +22,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CompleteAppointmentsRequest extends AppointmentRequest<ArrayList<Appointment>> {
+    // When true, the server is asked to check the completions without saving them.
+    private final boolean test;
+
+    /**
+     * Completes the given appointments for real.
+     */
     public CompleteAppointmentsRequest(String siteID, Response.ErrorListener errorListener, Response.Listener<ArrayList<Appointment>> listener,
                                        ArrayList<Appointment> appointments) {
+        this(siteID, errorListener, listener, appointments, false);
+    }
+
+    /**
+     * Completes the given appointments, or when test is true only asks the server to check
+     * that they could be completed, without saving anything.
+     */
+    public CompleteAppointmentsRequest(String siteID, Response.ErrorListener errorListener, Response.Listener<ArrayList<Appointment>> listener,
+                                       ArrayList<Appointment> appointments, boolean test) {
         super(listener, errorListener, siteID);
         // Throwing here stops the request from being created, so an empty Appointments element is
         // never sent.
         if (appointments == null || appointments.isEmpty()) {
             throw new UnsupportedOperationException("No appointment provided");
         }
+        this.test = test;
 
         StringBuilder sb = new StringBuilder();
         sb.append("<_5:Appointments>");
@@ -44,13 +61,16 @@
         sb.append("</_5:Appointments>");
 
         StringBuilder builder = new StringBuilder();
-        // Paging fields and UpdateAction fail come first, followed by the Appointments block built
-        // above.
+        // Paging fields and UpdateAction fail come first, then Test true when only a check is
+        // wanted, followed by the Appointments block built above.
         builder.append("<_5:XMLDetail>Full</_5:XMLDetail>")
                 .append("<_5:PageSize>10</_5:PageSize>")
                 .append("<_5:CurrentPageIndex>0</_5:CurrentPageIndex>")
-                .append("<_5:UpdateAction>fail</_5:UpdateAction>")
-                .append(sb.toString());
+                .append("<_5:UpdateAction>fail</_5:UpdateAction>");
+        if (test) {
+            builder.append("<_5:Test>true</_5:Test>");
+        }
+        builder.append(sb.toString());
 
         requestXml = soapRequest("AddOrUpdateAppointments", builder.toString());
     }
@@ -82,7 +102,11 @@
 
     @Override
     protected Response generateStatusUnsuccessfulResponse(String response) throws IOException, XmlPullParserException {
-        // Any failed status maps to one generic error, with no per-appointment detail.
+        // Any failed status maps to one generic error, with no per-appointment detail. A failed
+        // check is worded apart so it is not mistaken for a failed real completion.
+        if (test) {
+            return Response.error(new VolleyError("Completion check(s) unsuccessful"));
+        }
         return Response.error(new VolleyError("Completion(s) unsuccessful"));
     }
 
